The settings dialog action that changes AFR can only switch it on. A dialog that asks the user to confirm switching AFR off has no matching action to use. Let the caller choose which way the setting goes, leaving actions created as they are today unchanged.

In mode 2 the action calls setAfrEnabled(true) on the controller and then sets the dialog state to Dialog.NONE. The true is a literal, and the constructor takes only the controller, the dialog state and the mode byte, so a caller cannot ask for the opposite. The setter already accepts a boolean, so the limitation sits in this callback. A confirmation for turning AFR off would have to be written as a separate callback that repeats the same set-then-close sequence.

I want the value to be part of what is fixed at construction, next to the mode. The other route the code suggests is another mode byte for switching off. I prefer not to take it: a byte value that already leads to some action would change meaning, and I would have to check every value passed in elsewhere. It would also leave two modes that differ only in one boolean. A fourth constructor argument keeps mode 2 as the AFR action and says directly what it sets.

The three-argument constructor has to stay, since other code probably builds these actions with it, and it has to keep meaning true. It can delegate to the wider one. With mode 2 and three arguments, the controller gets setAfrEnabled(true) today and gets the same afterwards. With mode 2 and a fourth argument of false, which cannot be expressed today, the controller gets setAfrEnabled(false), and the dialog state then becomes Dialog.NONE as before. The call stays synchronous and still comes before the close.

The value means nothing outside mode 2, so the field's comment should say so rather than have the constructor reject the combination. Two existing comments would become wrong and need to follow: the class description that names setAfrEnabled(true), and the constructor note calling the byte the last argument. A test should pin down that mode 2 passes true when built with three arguments, passes false when told to, and closes the dialog after the setter in both cases.

@@ -3,7 +3,8 @@
  * no-argument callback. The byte mode picks the action. Modes 0, 3, 4, 5, 6 and any other value
  * hand a StepwiseSuspendLambda with its own byte code to BuildersKt.N, together with the
  * controller's viewModelScope. Mode 1 hands over a ConditionalDelayCoroutine instead, and mode 2
- * calls setAfrEnabled(true) directly. Each branch sets the dialog state to Dialog.NONE only after
+ * calls setAfrEnabled directly with the value fixed at construction, which is true unless the
+ * caller chooses otherwise. Each branch sets the dialog state to Dialog.NONE only after
  * its action call.
  */
 package tv.own.owntv.features.settings;
@@ -25,13 +26,25 @@
     public final byte mode;
     public final MutableState dialogState;
     public final ScopeHolder2 playerController;
+    /**
+     * The value mode 2 passes to setAfrEnabled. The other modes ignore it.
+     */
+    public final boolean afrEnabled;
 
     /**
-     * The byte is the last argument but is stored first. The controller and dialog state are used
+     * Builds an action that switches AFR on if the mode is 2.
+     */
+    public DialogResetAction2(ScopeHolder2 scopeHolder2, MutableState mutableState, byte b) {
+        this(scopeHolder2, mutableState, b, true);
+    }
+
+    /**
+     * The byte is the third argument but is stored first. The controller and dialog state are used
      * the same way by every mode.
      */
-    public DialogResetAction2(ScopeHolder2 scopeHolder2, MutableState mutableState, byte b) {
+    public DialogResetAction2(ScopeHolder2 scopeHolder2, MutableState mutableState, byte b, boolean afrEnabled) {
         this.mode = b;
+        this.afrEnabled = afrEnabled;
         this.playerController = scopeHolder2;
         this.dialogState = mutableState;
     }
@@ -59,7 +72,7 @@
             case 2:
                 // Mode 2 needs no coroutine; it sets the flag synchronously before the dialog is
                 // closed.
-                scopeHolder2.setAfrEnabled(true);
+                scopeHolder2.setAfrEnabled(this.afrEnabled);
                 mutableState.setValue(Dialog.NONE);
                 return unit;
             case 3:
